When the list scrolls, row views get recycled. One view can be enqueued for several positions in quick succession. Every one of those requests still queries the downloading and downloaded tables and is applied to the view. A recycled row can briefly show the button, progress and state tag of the app it displayed before. Meanwhile the request for the row's current app waits behind obsolete ones.

Only the newest request for a row view should ever take effect. Older ones should be dropped as early as possible.

Callers also need a way to discard everything pending when the data set changes. They will do this by calling `cancelAll()`.

Today every call to enqueue builds an UpdateTask holding the row view and the position, puts it on an unbounded FIFO queue, and a single UpdateWorker takes the tasks one after the other. Each task reads the item at its position, queries the downloaded and downloading tables by package name, picks a state code and sends itself to the handler. The handler then calls showProgressState, showInstallState, showOpenState, showDownloadState or showEmptyState. Those methods write straight into task.view: visibility, clickability, the button drawable and text, the progress bar, and the DOWNLOAD_STATE tag on both the button and the row.

Nothing ties a task to whether its view still belongs to that position. A list adapter hands the same ListItem back for a different position as soon as the user scrolls. Every rebinding probably calls enqueue again, so one view collects a series of tasks for different positions. Because the queue is FIFO and there is one worker, the last request for a view is still the last one applied, so the final look is right. The trouble is everything before that. Each obsolete task does two database queries. Each obsolete task also posts a message that repaints the view with the state of an app the row no longer shows, including the DOWNLOAD_STATE tag that click handling probably reads. During a fast scroll the visible rows' current requests sit at the back of a queue full of such tasks, so the wrong looks persist for as long as the backlog lasts.

Here is a concrete case. View V is bound to position 2, whose app has a downloading row with status 1, 512 downloaded of 2048. It is then rebound to position 9, whose app has no rows in either table and no update record. Under the present lines the worker runs the first task, sets status 1, downloaded 512 and total 2048, and posts code 0. showProgressState then shows Stop, sets the bar to 25, writes 25% and tags V with 0, even though V now displays the second app. Only when the second task arrives does showDownloadState switch V to Download with tag 3. Under the new lines the first task gets request number 1 and the second gets request number 2, and V's latest number becomes 2. When the worker takes the first task, the check fails, so it is skipped with no queries at all. The second task runs, posts code 3, passes the same check in showDownloadState and applies. If the first task had already been posted before the rebinding, showProgressState sees that 1 is not 2 and returns without touching V.

The fix I want is a request number per task and a record of the newest number per view. The record is a WeakHashMap from ListItem to Integer, guarded together with a counter by one lock object. enqueue registers the task before putting it on the queue, so by the time the worker can see a task its number is set. A private isCurrent compares the task's number with the one stored for its view. Weak keys matter because views that the list has discarded should not be held alive by the updater. This relies on ListItem keeping identity equality, which it probably does, as a view or view holder type.

The check is made in three places, each for its own reason. The worker makes it before running a task, which is where the wasted queries are saved. dispatch makes it again just before sending, because the two queries take time and the view may be rebound while they run. In that case the message obtained from the pool is recycled instead of sent, so each run still sends at most one message. Finally, each show method that changes the view makes it first, because a message may already be in the handler's queue when the rebinding happens. showEmptyState already leaves the row alone and needs no check.

I considered other ways to find stale work. One is to scan the queue on enqueue and remove older tasks for the same view. That only helps with tasks not yet taken, and it costs a linear scan per call. It does nothing for messages already posted. Another is to compare task.position with something the view knows about its own position. ListItem exposes nothing like that here, and I do not want to depend on other classes. A third is to have the handler drop messages by what. That cannot tell one view from another. The per-view request number covers every stage with one comparison and touches no other class.

I also want a way to throw away everything at once, for when the adapter's data set changes and the pending positions no longer mean what they did. cancelAll clears the record under the lock, so every task anywhere in flight stops being current. It clears the queue if one exists, and calls removeCallbacksAndMessages(null) on the handler so already-posted results are dropped too. Rows keep whatever look they have until they are enqueued again, which the next getView pass will probably do.

The race between the worker and the handler thread is settled by the lock. isCurrent is called from both threads, while register and cancelAll run on the caller's thread, so every access to the map and the counter goes through requestLock. The request number itself is written before put and read after take. The blocking queue already orders those, and the handler's message queue orders the worker's writes to status, total and downloaded before the show method reads them, as it did before.

What stays the same: the state codes and their precedence in run, the looks and tag values each show method applies, the order in which tasks are processed, and the lazy creation of the queue and the single worker. enqueue keeps its signature, so a caller that enqueues a distinct row per position sees every row painted exactly as today. Each distinct row is the only request for its view and always current. The one difference a caller can notice is intended: enqueuing the same view twice before the first result shows means only the second result is applied.

Some edge cases. A task whose item is not an AppInfo still returns early without dispatching. It still supersedes any older request for the same view, which is right, since the row no longer shows that older app. If enqueue is called after cancelAll, the new request simply registers afresh, because the counter keeps increasing and an empty record means the new number is the only one for that view. The counter is an int incremented once per enqueue, which is far beyond any realistic session.

The file header, the enqueue comment, the UpdateTask comment and the dispatch comment all describe the flow, so they need to mention the request number and the skipping. Otherwise they would be incomplete about when a task has an effect. The worker's comment about running tasks one by one stays true.

A test should pin down the supersession. Enqueue the same row for two positions whose apps lead to different states, wait for the handler to drain, and assert that the row's DOWNLOAD_STATE tag and button text match the second app only. The updater is built on a Looper thread, so the test can idle that looper. A second test should enqueue a row, call cancelAll before the looper runs, and assert the row's tag is untouched. The existing loop that enqueues distinct rows by index should keep passing unchanged.

Imports for Map and WeakHashMap are needed. Everything else used is already in the file or on Handler and Message, which the file already relies on.

@@ -4,8 +4,10 @@
  * an UpdateTask, puts it on a lazily created queue and starts one UpdateWorker the first time. The
  * worker runs tasks one by one. Each task reads the app, the update map and the downloading and
  * downloaded tables, picks a state code and posts itself to the handler, which calls the matching
- * show method. The updater must be built on a thread with a Looper, because its handler binds to
- * the thread that creates it.
+ * show method. Every task carries a request number, and only the newest request for a row view
+ * counts: an older one is skipped by the worker, not posted, or ignored by the show methods, so a
+ * recycled row never shows the state of the app it displayed before. The updater must be built
+ * on a thread with a Looper, because its handler binds to the thread that creates it.
  */
 package com.selnenia.adsdk.adapter;
 
@@ -23,6 +25,8 @@
 import com.selnenia.adsdk.ui.ListItem;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,6 +49,18 @@
      * that creates this object, and every show method runs there.
      */
     private Handler handler = new UpdateHandler(this); // 绑定主线程的handler
+    /**
+     * Newest request number handed out for each row view. A task whose number no longer matches
+     * the one stored for its view belongs to a row that has since been rebound. Weak keys let
+     * views the list has discarded be collected.
+     */
+    private final Map<ListItem, Integer> latestRequests = new WeakHashMap<ListItem, Integer>();
+    /**
+     * Source of request numbers; guarded, together with latestRequests, by requestLock, because
+     * the caller's thread, the worker and the handler's thread all consult them.
+     */
+    private int requestCounter = 0;
+    private final Object requestLock = new Object();
 
 
     public ListItemUpdater(Adapter adapter, Context context) {
@@ -53,12 +69,55 @@
         downloadManager = DownloadManager.getInstance();
     }
 
+    /**
+     * Gives task a fresh request number and records it as the newest request for its row view,
+     * so every earlier request for that view stops counting.
+     */
+    private void register(UpdateTask task) {
+        synchronized (requestLock) {
+            requestCounter++;
+            task.requestId = requestCounter;
+            latestRequests.put(task.view, requestCounter);
+        }
+    }
+
+    /**
+     * Tells whether task is still the newest request for its row view. False after a later
+     * enqueue for the same view, and for every task after cancelAll.
+     */
+    private boolean isCurrent(UpdateTask task) {
+        synchronized (requestLock) {
+            Integer latest = latestRequests.get(task.view);
+            return latest != null && latest.intValue() == task.requestId;
+        }
+    }
+
+    /**
+     * Drops every pending request, for example after the adapter's data set has changed. Tasks
+     * still waiting in the queue are discarded, results already posted to the handler are
+     * removed, and a task the worker is running now is not shown. Rows keep their present look
+     * until they are enqueued again.
+     */
+    public void cancelAll() {
+        synchronized (requestLock) {
+            latestRequests.clear();
+        }
+        if (taskQueue != null) {
+            taskQueue.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /***
      * 未下载的效果
      * 
      * @param task
      */
     final void showDownloadState(UpdateTask task) {
+        // A result for a row that has been rebound since it was enqueued is ignored.
+        if (!isCurrent(task)) {
+            return;
+        }
         task.view.infoLayout.setVisibility(View.VISIBLE);
         task.view.progressLayout.setVisibility(View.GONE);
         task.view.actionButton.setClickable(false);
@@ -80,6 +139,10 @@
      */
     @SuppressLint("ResourceAsColor")
     final void showProgressState(UpdateTask task) {
+        // A result for a row that has been rebound since it was enqueued is ignored.
+        if (!isCurrent(task)) {
+            return;
+        }
         // Casting to double avoids integer division, and a total of 0 gives 0 instead of dividing
         // by zero. Example: 512 of 2048 gives 0.25, so the bar is set to 25.
         double percent = task.total == 0 ? 0 : (double) task.downloaded / task.total;
@@ -133,6 +196,10 @@
      */
     @SuppressLint("ResourceAsColor")
     final void showInstallState(UpdateTask task) {
+        // A result for a row that has been rebound since it was enqueued is ignored.
+        if (!isCurrent(task)) {
+            return;
+        }
         task.view.actionButton.setClickable(true);
         task.view.itemLayout.setClickable(false);
         task.view.progressLayout.setVisibility(View.GONE);
@@ -151,6 +218,10 @@
      * @param task
      */
     final void showOpenState(UpdateTask task) {
+        // A result for a row that has been rebound since it was enqueued is ignored.
+        if (!isCurrent(task)) {
+            return;
+        }
         task.view.actionButton.setClickable(true);
         task.view.itemLayout.setClickable(false);
         task.view.progressLayout.setVisibility(View.GONE);
@@ -174,10 +245,14 @@
     }
 
     /**
-     * The look changes later, on the handler's thread, once the worker reaches this task.
+     * The look changes later, on the handler's thread, once the worker reaches this task. A later
+     * call for the same view supersedes this one: if it comes before this result is shown, this
+     * result is dropped and only the newer one is applied.
      */
     public void enqueue(ListItem view, int position, boolean isUpdate) {
         UpdateTask u = new UpdateTask(view, position, isUpdate);
+        // Registered before it is queued, so the worker always sees its request number.
+        register(u);
         try {
             // if the queue isn't created yet, create it
             if (taskQueue == null) {
@@ -213,7 +288,9 @@
                 try {
                     // block if there's no any item in the queue
                     currentTask = (UpdateTask) taskQueue.take();
-                    if (currentTask != null)
+                    // A task superseded by a newer request for the same view is dropped here,
+                    // before any database work.
+                    if (currentTask != null && isCurrent(currentTask))
                         currentTask.run();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -226,7 +303,8 @@
 
     /**
      * One task is made per enqueue call. The worker fills status, total, downloaded and savedPath
-     * before posting it, and the main thread reads them after the message arrives.
+     * before posting it, and the main thread reads them after the message arrives. requestId is
+     * set by register before the task is queued and never changes afterwards.
      */
     class UpdateTask implements Runnable {
 
@@ -237,6 +315,7 @@
         public int status;
         public int total;
         public int downloaded;
+        int requestId;
 
 
         public UpdateTask(ListItem itemView, int position, boolean isUpdate) {
@@ -246,9 +325,14 @@
         }
 
         /**
-         * Each run sends at most one message, carrying the state code and this task.
+         * Each run sends at most one message, carrying the state code and this task. If the row
+         * was rebound while the tables were read, the message is recycled instead of sent.
          */
         private void dispatch(Message msg, int state, Object objects) {
+            if (!isCurrent(this)) {
+                msg.recycle();
+                return;
+            }
             msg.what = state;
             msg.obj = objects;
             handler.sendMessage(msg);
